When playback is paused, the saved seek position in the DAO can lag up to 15 seconds behind where the user actually stopped. The sync position already gets one final write on pause. The local seek position should get the same, so resuming starts at the right spot.

Today savePlayPosition runs a 15-second interval from 0. It reads playerService.position() on each tick and stops at the first PLAYBACK_PAUSED, STOP_AUDIO_PLAYER or SERVICE_STOPPED from the state stream. Nothing is written at the moment of the pause. Whatever the last tick stored stays in the DAO. saveSyncPosition avoids this gap by merging in a one-shot stream that emits only when the first stop event is PLAYBACK_PAUSED. The local save has no such step, so the two stores disagree about where a paused track is.

I will reuse the pattern saveSyncPosition already uses rather than invent a new one. After the takeUntil, I merge a stream built from playerService.getState(). It takes the first stop event and keeps it only if it is PLAYBACK_PAUSED, then maps it straight to playerService.position(). The sync path maps to 0L and then overwrites that with a later map. Here the position is read inside the merged branch itself, because the existing map sits before the takeUntil and would not apply to merged items. The merged value flows into the same DefaultObserver<Long>, so each value still triggers its own setSeekPos write with no new error handling.

For STOP_AUDIO_PLAYER or SERVICE_STOPPED, the take(1) passes the event, the filter drops it, and nothing extra is written. That matches the sync behaviour, where only a pause records the final position. The merged stream still completes: the interval side ends through takeUntil, and the pause side ends after take(1). The header comment and the method comment both need to mention the pause-time write, since they currently describe only the periodic ticks. A test with a TestScheduler should pin down that a pause produces one extra setSeekPos call, and that a stop event produces none.

Take playback that starts at 0 s and pauses at 20 s. Currently setSeekPos runs at 0 s and 15 s, so the stored value is the position read at 15 s. With the new behaviour, a third write at pause time stores the position read at 20 s. If STOP_AUDIO_PLAYER arrives at 20 s instead, both versions write only at 0 s and 15 s.

@@ -2,7 +2,8 @@
  * When playback starts, launches two periodic jobs on the injected scheduler that read the player
  * position. One writes it to the DAO every 15 seconds, and the other sends it to the sync
  * repository every minute. Both stop as soon as the player state stream emits PLAYBACK_PAUSED,
- * STOP_AUDIO_PLAYER or SERVICE_STOPPED. Calling run() again while playing would start a second
+ * STOP_AUDIO_PLAYER or SERVICE_STOPPED. When that first stop event is PLAYBACK_PAUSED, each job
+ * also writes the position read at pause time once. Calling run() again while playing would start a second
  * pair of timers alongside the first.
  */
 package com.cydevan.domain.interactor.player.core.events;
@@ -80,7 +81,9 @@
 
 	private void savePlayPosition() {
 		// Ticks from 0 every 15 seconds, for example at 0, 15 and 30 seconds. The position is read
-		// on each tick, and each value triggers its own setSeekPos write.
+		// on each tick, and each value triggers its own setSeekPos write. The merged stream adds a
+		// single extra emission only when the first stop event is PLAYBACK_PAUSED, carrying the
+		// position read at pause time, so the saved seek position matches where playback paused.
 		Observable.interval(0, 15, TimeUnit.SECONDS, scheduler)
 			.map(l -> playerService.position())
 			.takeUntil(playerService.getState()
@@ -90,6 +93,17 @@
 						events == PlayEvent.Events.STOP_AUDIO_PLAYER ||
 						events == PlayEvent.Events.SERVICE_STOPPED
 				)
+			)
+			.mergeWith(playerService.getState()
+				.map(PlayEvent::getEvent)
+				.filter(events ->
+					events == PlayEvent.Events.PLAYBACK_PAUSED ||
+						events == PlayEvent.Events.STOP_AUDIO_PLAYER ||
+						events == PlayEvent.Events.SERVICE_STOPPED
+				)
+				.take(1)
+				.filter(events -> events == PlayEvent.Events.PLAYBACK_PAUSED)
+				.map(events -> playerService.position())
 			).subscribe(new DefaultObserver<Long>() {
 			@Override
 			public void onNext(Long aLong) {
